Each seal number on a work order sits in its own text column with a separate time column. The two are written independently, so a seal can be filled in without its time. Clearing a seal can also leave its old time behind. Nothing tells a caller which seal pairs are incomplete, or whether the same seal number was typed into two slots.

I want a single way to record or clear a seal so the number and its time always change together. I also want a way to ask the order which seals are out of step and which seal numbers are duplicated. Submission screens could then catch these mistakes before upload.

Today the entity holds twelve seal slots that have their own time: WRSeal, MSeal, VTSeal, CTSeal, ESDSeal, CUBSeal, MCBSeal and ExtraSeal1 to ExtraSeal5. Each one is a public String field next to a public String time field. The comment above wrSealTime says plainly that the two are set independently and that filling a seal does not fill its time. Screens write these fields straight from text boxes; for example, ctSeal is assigned from the CT seal input's text. Whatever keeps a number and its time in step has to be repeated at every call site, or it does not happen.

That causes two kinds of drift. A seal number can be saved while its time is still null. A seal can be blanked while its old time stays, which reads as a seal fitted at a time but with no number. A third problem needs no drift at all: nothing stops the same physical seal number from being entered in, say, MCBSeal and ExtraSeal2. Each field is just a string, and no code here ever looks at the seals as a group.

The root cause is that the seals exist only as twenty-four loose fields. Nothing can iterate over them as pairs, so any check across all seals would have to name every field by hand, in every caller. I want to give the entity a notion of "a seal" so that both the pair operations and the whole-order checks can live in one place.

I'll add a nested public enum Seal with one constant per pair, in column order: WR, M, VT, CT, ESD, CUB, MCB, EXTRA1 to EXTRA5. Each constant carries its number and time column names, so messages and callers can refer to the stored columns. A static nested type adds no instance state. Room does not treat it as a column, and Serializable is unaffected. No field, column name or type changes, so the stored table stays exactly as it is.

Access goes through two private switches. readSeal(seal, time) returns either the number or the time field, and writeSeal(seal, number, time) assigns both fields of a pair. I considered reflection keyed on the column names, but a plain switch is checked by the compiler. It also keeps working if a field is renamed in the IDE, and it fits the file's style of direct field access. Both switches end in a default that throws IllegalArgumentException; readSeal needs it because javac needs a return or throw after an enum switch even when all constants are covered.

The public surface is small. getSealNumber and getSealTime read one pair. recordSeal(seal, number, time) sets both at once. clearSeal empties both. sealsOutOfStep lists the pairs where exactly one side is blank. duplicateSealNumbers lists any number used in more than one slot. None of these has a no-argument getter shape that matches a field, so Room should ignore them when it maps columns. That is probably fine, but it still has to be confirmed by building the schema.

recordSeal needs clear rules. A blank number (null, empty or only spaces) clears the pair instead of storing spaces with a time. A non-blank number is trimmed before it is stored, because typed seal numbers often carry stray spaces. A non-blank number with a blank time is exactly the state this work is meant to prevent. So it throws IllegalArgumentException naming the number column, and it does so before writing anything, which leaves the fields untouched. The time is stored as given. The file keeps seal times as free text and does not define their format here, so I will not invent one or generate a timestamp myself.

"Blank" is decided by one private static isBlank helper: null, or empty after trim. It is static so that Room does not see it as an accessor. sealsOutOfStep compares isBlank of the number with isBlank of the time for each seal and lists a seal only when they differ. A seal with neither value is simply unused, and a seal with both is complete.

duplicateSealNumbers walks the seals in enum order and trims each non-blank number. It keeps a list of numbers seen so far and a list of duplicates. A number goes into the duplicates the first time it shows up again, and only once, so the result follows the order in which the second use appears. The comparison is exact and case-sensitive. Seal numbers are identifiers, and folding case could hide a real difference.

Here is an example. Suppose ctSeal is "A123" and ctSealTime is null. Under the present code nothing notices anything. Under the new code sealsOutOfStep returns a list with CT in it. Now suppose mcbSeal is "7781" and extraSeal2 is " 7781". Today nothing relates the two. After the change duplicateSealNumbers returns ["7781"], because the second value trims to the first. Calling recordSeal(Seal.CT, " A123 ", t) with a non-blank t sets ctSeal to "A123" and ctSealTime to t. Calling recordSeal(Seal.CT, "", t) sets both to null.

StSealQuarter and StSealYear look like seal columns but carry a quarter and a year rather than a number and a time. I'll leave them out of Seal and say so in a comment above them, so nobody later wonders why they are missing.

Nothing existing changes behaviour. The fields stay public and writable, and every caller that assigns ctSeal, address, approvedDemand and the rest keeps compiling and behaving as now. The pair comment above wrSealTime becomes partly false once recordSeal exists. I'll reword it: direct writes are still independent, but recordSeal and clearSeal keep a pair in step, and sealsOutOfStep reports pairs that have drifted. The class header also gets a sentence about the seal helpers. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover the following. Record a padded number with a time and check the trimmed number and the exact time. A blank number should clear a previously filled pair. A number with a null or blank time should throw and leave the old values in place. sealsOutOfStep should flag both a number without a time and a time without a number, and should ignore empty and complete pairs. duplicateSealNumbers should return each repeated number once, trimmed, and should ignore blank slots. Finally, the enum constants should match the column names used in the entity annotations.

@@ -4,7 +4,9 @@
  * with their times, and consumer details. Apart from the key, the commit count, the demand and
  * three Date timestamps, every value is kept as text, so callers must encode structured data such
  * as materials or picture lists into strings. Because the class is Serializable, a whole order can
- * be passed around as one object.
+ * be passed around as one object. Seal numbers and their times can also be handled as pairs
+ * through the nested Seal constants, which keep each pair in step and report seals that are out
+ * of step or share a number.
  */
 package com.zenrelia.fdm.model.bean;
 
@@ -14,7 +16,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "T_WorkOrderInstallation")
 public class WorkOrderInstallation implements Serializable
@@ -188,12 +192,17 @@
     public String wrSeal; // 表尾盖封印
 
     /**
-     * Each seal column is paired with its own text time column, and the two are set independently:
-     * filling a seal does not fill its time.
+     * Each seal column is paired with its own text time column. Writing the fields directly sets
+     * the two independently: filling a seal does not fill its time. recordSeal and clearSeal keep
+     * a pair in step, and sealsOutOfStep reports pairs that have drifted apart.
      */
     @ColumnInfo(name = "WRSealTime")
     public String wrSealTime;
 
+    /**
+     * StSealQuarter and StSealYear describe a seal by quarter and year instead of a number and a
+     * time, so they are not part of the Seal pairs.
+     */
     @ColumnInfo(name = "StSealQuarter")
     public String stSealQuarter;
 
@@ -266,6 +275,35 @@
     @ColumnInfo(name = "ExtraSeal5Time")
     public String extraSeal5Time;
 
+    /**
+     * One constant per seal number column that has a time column of its own, in column order.
+     * The column names are the ones stored in T_WorkOrderInstallation.
+     */
+    public enum Seal
+    {
+        WR("WRSeal", "WRSealTime"),
+        M("MSeal", "MSealTime"),
+        VT("VTSeal", "VTSealTime"),
+        CT("CTSeal", "CTSealTime"),
+        ESD("ESDSeal", "ESDSealTime"),
+        CUB("CUBSeal", "CUBSealTime"),
+        MCB("MCBSeal", "MCBSealTime"),
+        EXTRA1("ExtraSeal1", "ExtraSeal1Time"),
+        EXTRA2("ExtraSeal2", "ExtraSeal2Time"),
+        EXTRA3("ExtraSeal3", "ExtraSeal3Time"),
+        EXTRA4("ExtraSeal4", "ExtraSeal4Time"),
+        EXTRA5("ExtraSeal5", "ExtraSeal5Time");
+
+        public final String numberColumn;
+        public final String timeColumn;
+
+        Seal(String numberColumn, String timeColumn)
+        {
+            this.numberColumn = numberColumn;
+            this.timeColumn = timeColumn;
+        }
+    }
+
     @ColumnInfo(name = "OldSim")
     public String oldSim;
 
@@ -310,4 +348,190 @@
     @ColumnInfo(name = "ApprovedDemand")
     public Double approvedDemand;
 
+    /**
+     * Returns the number recorded for the given seal, or null when none is set.
+     */
+    public String getSealNumber(@NonNull Seal seal)
+    {
+        return readSeal(seal, false);
+    }
+
+    /**
+     * Returns the time recorded for the given seal, or null when none is set.
+     */
+    public String getSealTime(@NonNull Seal seal)
+    {
+        return readSeal(seal, true);
+    }
+
+    /**
+     * Sets a seal number together with its time. The number is stored trimmed; a blank number
+     * clears both columns of the pair. A non-blank number needs a non-blank time, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void recordSeal(@NonNull Seal seal, String number, String time)
+    {
+        if (isBlank(number))
+        {
+            clearSeal(seal);
+            return;
+        }
+        if (isBlank(time))
+        {
+            throw new IllegalArgumentException("Seal " + seal.numberColumn + " needs a time");
+        }
+        writeSeal(seal, number.trim(), time);
+    }
+
+    /**
+     * Empties both the number and the time of the given seal.
+     */
+    public void clearSeal(@NonNull Seal seal)
+    {
+        writeSeal(seal, null, null);
+    }
+
+    /**
+     * Returns the seals whose number and time disagree: a number without a time, or a time left
+     * behind without a number. Seals with neither or both are not listed.
+     */
+    public List<Seal> sealsOutOfStep()
+    {
+        List<Seal> result = new ArrayList<>();
+        for (Seal seal : Seal.values())
+        {
+            if (isBlank(getSealNumber(seal)) != isBlank(getSealTime(seal)))
+            {
+                result.add(seal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each seal number, trimmed, that is entered in more than one seal column, once and in
+     * the order in which its second use appears. Blank seals are ignored.
+     */
+    public List<String> duplicateSealNumbers()
+    {
+        List<String> seen = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Seal seal : Seal.values())
+        {
+            String number = getSealNumber(seal);
+            if (isBlank(number))
+            {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (seen.contains(trimmed))
+            {
+                if (!duplicates.contains(trimmed))
+                {
+                    duplicates.add(trimmed);
+                }
+            }
+            else
+            {
+                seen.add(trimmed);
+            }
+        }
+        return duplicates;
+    }
+
+    private String readSeal(Seal seal, boolean time)
+    {
+        switch (seal)
+        {
+            case WR:
+                return time ? wrSealTime : wrSeal;
+            case M:
+                return time ? mSealTime : mSeal;
+            case VT:
+                return time ? vtSealTime : vtSeal;
+            case CT:
+                return time ? ctSealTime : ctSeal;
+            case ESD:
+                return time ? esdSealTime : esdSeal;
+            case CUB:
+                return time ? cubSealTime : cubSeal;
+            case MCB:
+                return time ? mcbSealTime : mcbSeal;
+            case EXTRA1:
+                return time ? extraSeal1Time : extraSeal1;
+            case EXTRA2:
+                return time ? extraSeal2Time : extraSeal2;
+            case EXTRA3:
+                return time ? extraSeal3Time : extraSeal3;
+            case EXTRA4:
+                return time ? extraSeal4Time : extraSeal4;
+            case EXTRA5:
+                return time ? extraSeal5Time : extraSeal5;
+            default:
+                throw new IllegalArgumentException("Unknown seal " + seal);
+        }
+    }
+
+    private void writeSeal(Seal seal, String number, String time)
+    {
+        switch (seal)
+        {
+            case WR:
+                wrSeal = number;
+                wrSealTime = time;
+                break;
+            case M:
+                mSeal = number;
+                mSealTime = time;
+                break;
+            case VT:
+                vtSeal = number;
+                vtSealTime = time;
+                break;
+            case CT:
+                ctSeal = number;
+                ctSealTime = time;
+                break;
+            case ESD:
+                esdSeal = number;
+                esdSealTime = time;
+                break;
+            case CUB:
+                cubSeal = number;
+                cubSealTime = time;
+                break;
+            case MCB:
+                mcbSeal = number;
+                mcbSealTime = time;
+                break;
+            case EXTRA1:
+                extraSeal1 = number;
+                extraSeal1Time = time;
+                break;
+            case EXTRA2:
+                extraSeal2 = number;
+                extraSeal2Time = time;
+                break;
+            case EXTRA3:
+                extraSeal3 = number;
+                extraSeal3Time = time;
+                break;
+            case EXTRA4:
+                extraSeal4 = number;
+                extraSeal4Time = time;
+                break;
+            case EXTRA5:
+                extraSeal5 = number;
+                extraSeal5Time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seal " + seal);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
